The artist search screen logs a SEARCH analytics event every time its result list reaches the screen, even when nobody has searched. If a user runs one search, leaves the results and comes back, or the view is rebuilt for any other reason, the list already held by the view model is handed over again and counted as another search. That inflates search counts and skews the keyword statistics.

Each set of results should be counted once. Results handed over again must still appear as they do today, with scrolling reset. Every real new search must still be logged, including a repeat of the same keyword.

The observer treats every delivery as a completed search. It resets endless scrolling, hands the list to the adapter through setItems, and goes straight on to build the search term and the result count for the SEARCH event. Nothing between setItems and the event asks whether this list has already been counted.

That matters because of how the observer is attached. The fragment calls getViewModel().musicians.observe with getViewLifecycleOwner() and a new SearchResultsObserver(this), so each new view gets a new observer. LiveData gives a newly attached observer the value it currently holds. A rebuilt view therefore receives the previous list again, and the present code cannot tell that from a fresh answer.

Take a search for "jazz" with 12 results. Today the first delivery logs a SEARCH event with the term "jazz" and a quantity of "12". The user opens an artist and returns, the view is rebuilt, the same ArrayList arrives at a new observer, and a second event goes out although there was one search. If the fragment itself is recreated while the view model survives, lastKeyword is probably not set yet, and String.valueOf then turns it into the text "null", so the extra event may even carry a false keyword. With the new check the first delivery logs as before and the later ones stop after setItems.

The memory of what was counted has to outlive the observer, since the repeat always comes to a different instance. A plain instance field would be empty exactly when it is needed. Keeping the record on the fragment would cover a return from the back stack but not a recreated fragment, and it would spread the bookkeeping into another class. I keep it in a static collection inside the observer, because this is the class that decides to log.

Lists are matched by identity, not by content. ArrayList.equals would call two separate searches with equal results the same, and two searches that both find nothing would always match, so real events would vanish. Comparing keywords has the opposite faults: repeating a keyword on purpose is a real search, and a recreated fragment may have lost its keyword. A redelivered value is the same object, so == states the condition directly. For the same reason I avoid a hash-based collection, whose lookups would depend on the contents of a list that may change.

Identity alone leaves one gap. If the view model ever refills a single ArrayList and sets it again for a new search, the object is the same but the search is new. LiveData does not repeat a value to an observer that already has it unless the value is set again, so a repeat caused by a rebuilt view can only be the first delivery an observer gets. The delivered flag captures this: only a first delivery of an already counted list is suppressed, and any later delivery to the same observer is logged as today.

The record holds weak references, so it does not keep old results in memory. Once a list has been collected nobody can deliver it again, and forgetting it is safe; cleared entries are removed on each pass. I hold several references and not just the latest one because two artist search screens may sit on the back stack. With a single slot, results A, then results B, then a return to A would count A twice. LiveData calls observers on the main thread, so the collection needs no locking.

The check belongs after setItems and before the event values are built. A new view probably comes with a fresh or emptied adapter, so the list has to be set again, and the scroll reset mentioned in the header stays tied to that. A null list still throws at checkNotNullExpressionValue, before the check runs, so it is never recorded. The event for a counted delivery keeps its keyword, count and screen name. The visible difference is only that repeated hand-overs stop producing events, so reported search totals will probably drop, and whoever reads them should know why.

A test should deliver one list to a first observer and then to a second observer and expect one event, with the adapter set both times. It should deliver two distinct but equal lists, including two empty ones, and expect two events. Delivering the same list twice to one observer should also give two events, which pins down the refilled-list case. Finally, A, B and then A again on a new observer should give two events in all. As the record is static, each test should use freshly created lists.

@@ -1,7 +1,9 @@
 /*
  * Observer for a plain list of artist search results. It resets endless scrolling and replaces the
  * artist adapter's items with the list. It then logs a SEARCH analytics event carrying the
- * fragment's last keyword, the result count, and the screen name MUSICIAN.
+ * fragment's last keyword, the result count, and the screen name MUSICIAN. A list that LiveData
+ * only hands over again, because the view was rebuilt and a new observer attached, is shown in the
+ * same way but not logged a second time.
  */
 package app.ui.tabs.search.pages.musician;
 
@@ -13,12 +15,21 @@
 import app.paging.EndlessScrollListener;
 import app.paging.ItemListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultsObserver implements Observer {
+    // Result lists that already have their SEARCH event. Shared by all observers, since every new
+    // view attaches a new one. Weak, so that old results are not kept in memory. Main thread only.
+    private static final ArrayList<WeakReference<ArrayList>> REPORTED_LISTS = new ArrayList<>();
+
     public final SearchArtistFragment fragment;
+
+    // True once this observer has received a list.
+    private boolean delivered;
 
     @Override
     public final void onChanged(Object obj) {
@@ -41,6 +52,10 @@
             // The list is passed on as received, without the toMutableList copy the artist home
             // response path makes.
             artistItem.setItems((ArrayList) results);
+            // A rebuilt view needs the items again, but no new search has taken place.
+            if (!claimReport(results)) {
+                return;
+            }
             // A null lastKeyword becomes the text "null" in the event.
             String searchTerm = String.valueOf(artistfragment.lastKeyword);
             // The size goes through orZero before conversion, so 12 results give a QUANTITY of
@@ -71,6 +86,35 @@
         }
     }
 
+    // Tells whether this delivery counts as a search, and records the list as reported. Only the
+    // first delivery to an observer can be LiveData repeating its current value; the same list
+    // arriving later at the same observer was set anew and counts.
+    private boolean claimReport(ArrayList results) {
+        boolean reported = wasReported(results);
+        boolean redelivered = !this.delivered && reported;
+        this.delivered = true;
+        if (!reported) {
+            REPORTED_LISTS.add(new WeakReference<ArrayList>(results));
+        }
+        return !redelivered;
+    }
+
+    // Compares by identity, because two searches may well give equal lists. Drops the entries of
+    // collected lists on the way.
+    private static boolean wasReported(ArrayList results) {
+        boolean found = false;
+        Iterator<WeakReference<ArrayList>> references = REPORTED_LISTS.iterator();
+        while (references.hasNext()) {
+            ArrayList reported = references.next().get();
+            if (reported == null) {
+                references.remove();
+            } else if (reported == results) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public SearchResultsObserver(SearchArtistFragment fragment) {
         this.fragment = fragment;
     }
